The send action for the anti-reverse parameters returns nothing, so the code that creates it cannot tell how a send ended. A false result, a batch with no changed values, a normal hand-over and a missing collector service all look alike, and in the last case the writing message appears although nothing is sent. Let the creator optionally ask to be told which of these four cases occurred. When requests were built, it should also learn how many, and how many items were unchanged. Existing callers, dialogs, messages and requests must stay as they are.

The action is a `(Boolean) -> Unit`, so whoever builds it gets no information back from `invoke`. Inside, there are four different endings. A false `result` skips the whole body. An empty `pendingList` leads to the dialog with `R.string.not_any_change`. A filled list with a `collectorService` goes to `appendRequests`. A filled list without a `collectorService` stays where it is. From outside, all four are the same silent return.

The last ending is the one that bothers me most. `MessageHelper.showMessage` and `activity.textBuilder.clear()` run before `collectorService` is checked, so the user sees the writing message even when the service is null and no request goes anywhere. The existing comment says so openly, but a comment does not help a screen that wants to react, for example by offering to try again once the service is present. The information exists at exactly one point in this method and is lost there.

I want to report the ending through an optional second constructor parameter, `onOutcome`, which takes an `Outcome`. Returning a value from `invoke` is not an option, because the class is used as a `(Boolean) -> Unit`, and changing that type would break the place that passes it to a dialog. Letting callers read `pendingList` afterwards is not enough either. With a service present, the list may or may not have been changed by then, and with the service missing it is simply non-empty, so its contents do not separate the two cases.

`Outcome` is a sealed class and not an enum, because two of the four cases carry numbers and the other two do not. `Declined` and `NothingChanged` are plain objects. `HandedOver` and `NoCollector` each hold a `requestCount` and an `unchangedCount`. A Kotlin caller can therefore use an exhaustive `when`, and it never meets a count that has no meaning for its case. An enum with separate count arguments would force me to pass zeros for a declined send, which a reader could mistake for a real result.

The two numbers come from different places. The request count is the size of `pendingList`, which is cleared before the loop and gains one entry per item with a value. The unchanged count needs its own variable, because the loop skips an item with a null `newValue` without leaving any trace. I start it at zero next to the clearing of the list and raise it in an `else` branch of the null check. Together the two numbers cover every entry in `paramItems`, so a screen could say that two of five parameters are being written.

Order matters at the hand-over. `appendRequests` receives `activity.pendingList` itself and not a copy, and the service may probably drain or extend it. If I read the size after the call, the count could be wrong. I therefore take the size before the null check and use the same value for both `HandedOver` and `NoCollector`. The callback runs after `appendRequests` returns, so if that call throws, the exception still leaves `invoke` as it does today and no success is announced.

Take a screen with five items, two of which have a `newValue`, and a service that is present. Under the present lines the writing message is shown, the two requests are passed on and the creator learns nothing. Under the new lines the same happens, and then `onOutcome` receives `HandedOver(2, 3)`. With the same items and a null `collectorService`, the writing message still appears and the two requests stay in `pendingList`, but the callback now receives `NoCollector(2, 3)`. If none of the five has a value, the no-change dialog is shown as before and the callback receives `NothingChanged`.

The Java click listener creates this class with the activity as its only argument. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`; without it that call would stop compiling. The default callback is an empty lambda, which means that such a caller sees the same dialogs, the same messages and the same requests as today. A Java caller that does want the outcome has to return `Unit.INSTANCE` from its lambda, which is the usual price of a Kotlin function type.

The name `HandedOver` is deliberate. At this point the requests have only been given to the service, and nothing here knows whether the device accepted them. The comment on that case has to say this, so that nobody shows a success message on the strength of it. The file comment should also mention the callback, and the remark about a missing service should point to the case that now reports it. I leave the early writing message alone, because moving it would change what users see today, and that is a separate decision.

A test should pin down each of the four endings with exactly one callback per `invoke`, and the counts for a mixed set of items. One test should use a service that clears the list inside `appendRequests` and still expect the original request count. Another should pass false while `pendingList` holds an entry, and check that the entry survives and that `Declined` arrives. An empty `paramItems` should give `NothingChanged`, since no request is built in that case either. Finally, the constructor with one argument should be exercised from Java, so that `@JvmOverloads` is not dropped later by accident.

@@ -4,6 +4,9 @@
  * first. Then the activity's pendingList is emptied and refilled, and items whose newValue is null
  * are skipped. An empty batch shows a no-change dialog. Otherwise a writing message is shown and
  * textBuilder is cleared before the list is passed on.
+ *
+ * How a call ended is told to the optional onOutcome callback, once per call and after any dialog,
+ * message or hand-over of that call.
  */
 package app.talnonix
 
@@ -19,9 +22,31 @@
 import app.ui.ModbusRequestFactory
 import com.zenlelia.powerinsight.R
 
-class SAUAntiReverseSendAction(
-    private val activity: SAUAntiReverseActivity
+class SAUAntiReverseSendAction @JvmOverloads constructor(
+    private val activity: SAUAntiReverseActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    /**
+     * The ways in which one call of this action can end. requestCount is the number of requests
+     * built, unchangedCount the number of parameter items skipped for having no newValue.
+     */
+    sealed class Outcome {
+        /** The result was false: nothing was built and pendingList was left as it was. */
+        object Declined : Outcome()
+
+        /** No item had a newValue, and the no-change dialog was shown. */
+        object NothingChanged : Outcome()
+
+        /**
+         * The requests were passed to the collector service. This does not mean that the device
+         * has accepted them.
+         */
+        data class HandedOver(val requestCount: Int, val unchangedCount: Int) : Outcome()
+
+        /** There was no collector service, so the requests are still waiting in pendingList. */
+        data class NoCollector(val requestCount: Int, val unchangedCount: Int) : Outcome()
+    }
 
     override fun invoke(result: Boolean) {
         if (result) {
@@ -33,6 +58,8 @@
             // pendingList belongs to the activity and outlives a single send, so it is emptied
             // before being rebuilt from the current values.
             activity.pendingList.clear()
+            // Skipped items leave no trace in pendingList, so they are counted for onOutcome.
+            var unchangedCount = 0
 
             for (item in activity.paramItems) {
                 val value = item.newValue
@@ -73,6 +100,8 @@
                     val modbusRequest = ModbusRequestFactory.buildRawRequest(MyApp.jsonConfig.toJson(request))
                     modbusRequest.ready = true
                     activity.pendingList.add(modbusRequest)
+                } else {
+                    unchangedCount++
                 }
             }
 
@@ -80,18 +109,27 @@
                 val dialog = activity.activityHelper
                 val noData = activity.getString(R.string.not_any_change)
                 DialogHelper.show(byteArrayOf(), byteArrayOf(), noData, dialog, noData, null)
+                onOutcome(Outcome.NothingChanged)
             } else if (activity.pendingList.isNotEmpty()) {
                 val dialog = activity.presenter
                 val message = activity.getString(R.string.writing)
                 MessageHelper.showMessage(byteArrayOf(), byteArrayOf(), message, dialog, message)
                 activity.textBuilder.clear()
+                // Read before the hand-over: the service is given pendingList itself, not a copy,
+                // and may change it.
+                val requestCount = activity.pendingList.size
                 val service = activity.collectorService
                 // With no collectorService, the built requests stay in pendingList, and the
-                // writing message has still been shown.
+                // writing message has still been shown. NoCollector reports this case.
                 if (service != null) {
                     service.appendRequests(activity.pendingList)
+                    onOutcome(Outcome.HandedOver(requestCount, unchangedCount))
+                } else {
+                    onOutcome(Outcome.NoCollector(requestCount, unchangedCount))
                 }
             }
+        } else {
+            onOutcome(Outcome.Declined)
         }
     }
 }
